When a log record is given more than six parameters, none of them are kept, and setting fewer parameters on a record leaves earlier ones behind. The record should hold exactly the first six values last given, with unused slots empty, so log entries stay trustworthy.

setParams switches on params.length and falls through from the highest slot down to param0. Lengths one to six each have an entry point, but anything longer lands in the default branch, which simply returns. So the method does not drop only the surplus; it drops everything. The comment about at most six parameters can be read as saying that just the extra ones go unrecorded, which is the sensible meaning for a log. The opposite case is off too: a short array writes only its own slots, so values from an earlier call survive above them.

With seven values "a" to "g" on a fresh record, the present lines store nothing and all six slots stay null. Under the new lines param0 to param5 become "a" to "f" and "g" is ignored. Calling setParams with "a", "b", "c" and then with "x" currently leaves "x", "b", "c", a mix nobody passed; afterwards param0 is "x" and the other five are null.

I put the default label at the top of the switch so that it falls into case 6. The surrounding check already guarantees at least one element, so default can only mean more than six, and every limit, including 330 for the fifth value, still applies. Copying the array down to six elements first would also work, but it adds an allocation where the fall-through already does the job. For leftovers, I clear all six slots before anything else. That means a null or empty array now empties the record's parameters instead of changing nothing, which follows from the same rule, and the Javadoc has to say so.

The manager code builds records by handing its parameters straight to the constructor, so a long list there probably hits the first problem, while clearing makes no difference on a new object. A test should pin down seven values, exactly six, three followed by one, and an empty call after a filled one. Any text already derived from the parameters and kept elsewhere in the class is a separate matter that I leave alone.

@@ -195,16 +195,26 @@
     }
 
     /**
-     * Fills slots from the array's end down: the switch falls through, so three values set param2,
-     * param1 and param0 and leave param3 to param5 untouched. Each value goes through
+     * Replaces all six slots: they are cleared first, then filled from the end down by a switch
+     * that falls through, so three values set param2, param1 and param0 and leave param3 to param5
+     * null. Values beyond the sixth are ignored. Each stored value goes through
      * Strings.getLimitLengthString with the "..." symbol, with a limit of 1000 except 330 for the
-     * fifth. A null or empty array changes nothing.
+     * fifth. A null or empty array leaves every slot null.
      */
     public void setParams(String... params) {
-        // 最多6个参数，超过则不记录
+        // 先清空，避免残留上一次设置的参数
+        param0 = null;
+        param1 = null;
+        param2 = null;
+        param3 = null;
+        param4 = null;
+        param5 = null;
+        // 最多记录前6个参数，超出的部分不记录
         if(params != null && params.length > 0){
         String symbol = "...";
         switch (params.length) {
+            default:
+                // 超过6个，按6个处理
             case 6:
                 param5 = Strings.getLimitLengthString(params[5], 1000, symbol);
             case 5:
@@ -218,8 +228,6 @@
             case 1:
                 param0 = Strings.getLimitLengthString(params[0], 1000, symbol);
                 break;
-            default:
-                return;
             }
         }
     }
